Saving the current location takes two separate calls, one for latitude and one for longitude, and each one writes to storage on its own. Anything that reads the location between those two writes can get a new latitude paired with an old longitude. Code that saves a location should be able to store both coordinates together in one write, while the existing per-coordinate calls keep working unchanged.

Today `setLatitude` and `setLongitude` each open the default preferences, put one string under "latitude" or "longitude", and call `commit`. The doc comment above `setLatitude` already admits the consequence: between the two calls a reader can pair a new latitude with an old longitude. Nothing in the class lets a caller avoid this, because every setter here builds its own editor and commits a single key. The location is read back as two separate strings, for example as "current_lng" in one request and "current_lat" in another. A mismatched pair would point at a place the user never was.

I want a setter that takes both coordinates and writes them through one `SharedPreferences.Editor` with one `commit`. The editor gathers its puts and applies them to the shared in-memory map together, so after that commit both keys change at once. The obvious alternative is for every caller to keep calling the two setters and accept the window. Another is to store the pair as one combined string under a new key. That would change the stored format the getters and existing callers rely on, and old installs would lose their saved location. Reusing the exact "latitude" and "longitude" keys means `getLatitude` and `getLongitude` keep working untouched, with their "0.0" defaults, and values saved by the old setters still read back the same way.

The two single setters stay as they are, because other code probably still calls them, and removing them would break callers for no gain. The return type stays void and the commit result is dropped, the same as every other setter in the class, so the new method sits naturally beside them. Passing null for a coordinate removes that key, just as it does in the single setters. The getter then falls back to "0.0", and the doc comment on the new method says so. I also rewrite the comment above `setLatitude` so it no longer describes the mismatch as unavoidable and instead points to the combined write.

For an example, the stored pair starts as ("0.0", "0.0"). Under the present code, `setLatitude(ctx, "12.97")` followed by `setLongitude(ctx, "77.59")` leaves a window in which a reader gets ("12.97", "0.0"). With the new setter called as (ctx, "12.97", "77.59"), a reader sees either ("0.0", "0.0") or ("12.97", "77.59") and never a mix. One caveat remains. A reader that calls the two getters one after the other can still straddle a commit between its own two reads. That is a reader-side issue, and this setter does not claim to solve it.

A test should store a pair through the new method and check that both getters return exactly those strings. It should overwrite with a second pair and check that both change. It should pass null for one coordinate and check that its getter returns "0.0" while the other keeps its value. It should also confirm that a pair written with the old single setters still reads back identically.

@@ -98,8 +98,9 @@
   }
 
   /**
-   * Latitude and longitude use separate keys and separate commits, so a read between the two
-   * setter calls can pair a new latitude with an old longitude.
+   * Latitude and longitude use separate keys. setLatitude and setLongitude commit separately, so a
+   * read between the two setter calls can pair a new latitude with an old longitude; setLocation
+   * writes both keys in one commit to avoid that.
    */
   public static void setLatitude(Context context, String propertyValue)
   {
@@ -132,6 +133,20 @@
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     // With both defaults, an unset location reads as the pair ("0.0", "0.0").
     return pref.getString("longitude", "0.0");
+
+  }
+
+  /**
+   * Writes latitude and longitude under the same "latitude" and "longitude" keys as the separate
+   * setters, but through one editor and one commit, so the pair always changes together. As with
+   * the other setters, a null value removes its key and the matching getter returns "0.0" again.
+   */
+  public static void setLocation(Context context, String latitude, String longitude)
+  {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    editor.putString("latitude", latitude);
+    editor.putString("longitude", longitude);
+    editor.commit();
 
   }
 
